When an event object comes from the device with a field missing or set to JSON null, this class invents a value instead of saying the field is unknown. A missing path, time or thumbnail becomes empty text, and a JSON null can come through as the literal text "null". A missing or unreadable type code is looked up as if the device had sent 0. Absent, null or unreadable fields should leave the getters returning null. Values the device does send should resolve exactly as today, so callers can tell "not reported" from real data.

Today resolve reads every field with the lenient opt accessors. The three strings come from optString, which returns empty text when the key is absent. When the key maps to JSON null, the result depends on the org.json implementation: it is either empty or the four-letter text null. The type comes from optInt("type"), which returns 0 both when the key is absent and when the value cannot be coerced to an integer. That 0 is then handed to EventNotificationType.getValue as if it were a real code, and the comment above that line openly admits it. The weakness is that the object cannot tell a caller "the device did not say". Whatever getValue(0) yields looks exactly like a genuine report.

Take the input {"filePath":"/x.mp4"}. Under the present lines, the path is "/x.mp4", the time and the thumbnail are both empty text, and the type is whatever getValue(0) returns. Under the new lines, the path is still "/x.mp4", but the time, the thumbnail and the type are all null. Now take {"type":"abc","fileThm":null}. Today optInt gives 0, so the type is again getValue(0), and the thumbnail is either "" or "null" depending on the JSON library. After the change both are null.

The fix belongs in resolve, since that is the only place the JSON is read. EventNotificationBO builds EventInfoBO objects by calling resolve on elements of a JSON array, and also reads them from a parcel through EventInfoBO.CREATOR. I want two small private helpers next to resolve rather than four inline conditionals. The string helper returns null when jo.isNull(key) is true, and otherwise returns optString(key) as before. isNull is true for both an absent key and an explicit JSON null, so one check covers both cases.

I considered has(key) instead of isNull(key). has lets a JSON null through, so the "null" text problem would remain. I also considered optString(key, null). On Android's implementation the fallback is only used for an absent key, not for JSON null, so it only solves half the problem.

For the type, I considered optInt with a sentinel fallback. Any sentinel integer could collide with a code the device really uses. Instead, after the isNull check, the helper calls jo.getInt(key) inside a try. getInt applies the same coercion as optInt, so numbers and numeric strings such as "3" give the same result as today. When coercion fails it throws JSONException, and the helper turns that into null. So every type value the device sends that resolves today still resolves to the same getValue result. Only the absent, null and unreadable cases change. This needs one new import, org.json.JSONException, next to the existing JSONObject import.

The caller-visible difference is deliberate. getFilePath, getTime and getFileThm can now return null where they returned empty text. getEventNotificationType can return null where it returned the result of getValue(0). Code downstream of EventNotificationBO that calls isEmpty or equals on these strings probably still has to be checked and moved to a null-aware test. I document the null cases on the four getters so the contract is written where callers look. A default-constructed object already returned null from all four getters, so null is not a new kind of state for this class; it now just also means "not reported".

The parcel and serialization paths need no change in format. writeString and readString carry null strings as null. writeSerializable(null) comes back from readSerializable as null, and the cast in both readers accepts null. Java serialization stores null fields as they are. The order of the three strings followed by the type stays exactly as the header comment requires. I extend the header comment to describe the null rule, and the comment in writeToParcel to say nulls survive the trip. The old comment inside resolve about 0 being handed to getValue becomes false, so it is replaced with one that describes the new rule.

resolve still overwrites every field on each call. Resolving an object twice therefore does not keep an old path when the second JSON lacks one; the path becomes null, just as it became "" before. A non-string value under a string key, such as a number under "time", is still turned into text by optString, as it is today. A JSON object with none of the keys now yields an object that looks like a freshly constructed one.

A test should pin down several cases. The first is an object with all four keys present, which must resolve to the same values as before, including a numeric-string type like "3". The second is an object with each key absent, and the third has each key set to JSON null; every such getter should return null, and none should return "" or "null". The fourth is a non-numeric type such as "abc", which must give a null type. Finally, a parcel round trip of an object with null fields should come back with the same nulls through both the CREATOR path and readFromParcel.

@@ -1,8 +1,11 @@
 /*
  * Describes one event reported by the device: its notification type, file path, time and
- * thumbnail. resolve fills it from a JSON object, and the same state can move between processes
- * through Parcel or through Java serialization. Both parcel readers take the three strings first
- * and the type last, matching writeToParcel; changing the order in one place breaks the others.
+ * thumbnail. resolve fills it from a JSON object; a key that is absent or JSON null leaves the
+ * matching field null instead of inventing empty text or a type for code 0, and a type code that
+ * cannot be read as an integer leaves the type null as well. The same state, nulls included, can
+ * move between processes through Parcel or through Java serialization. Both parcel readers take
+ * the three strings first and the type last, matching writeToParcel; changing the order in one
+ * place breaks the others.
  */
 package com.hikvision.dashcamsdkpre;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventInfoBO implements Parcelable, Serializable {
@@ -35,18 +39,25 @@
     return 0;
   }
 
+  /**
+   * Returns the type looked up from the "type" code, or null when the code was absent, JSON null
+   * or not readable as an integer.
+   */
   public EventNotificationType getEventNotificationType() {
     return mEventNotificationType;
   }
 
+  /** Returns the reported file path, or null when "filePath" was absent or JSON null. */
   public String getFilePath() {
     return mFilePath;
   }
 
+  /** Returns the reported thumbnail, or null when "fileThm" was absent or JSON null. */
   public String getFileThm() {
     return mFileThm;
   }
 
+  /** Returns the reported time, or null when "time" was absent or JSON null. */
   public String getTime() {
     return mTime;
   }
@@ -59,12 +70,33 @@
   }
 
   public void resolve(JSONObject jo) {
-    // The integer type code is mapped through EventNotificationType.getValue; a missing "type" key
-    // hands 0 to that lookup.
-    mEventNotificationType = EventNotificationType.getValue(jo.optInt("type"));
-    mFilePath = jo.optString("filePath");
-    mTime = jo.optString("time");
-    mFileThm = jo.optString("fileThm");
+    // Each key that is absent or JSON null leaves its field null. A present type code goes through
+    // EventNotificationType.getValue; one that cannot be read as an integer leaves the type null.
+    mEventNotificationType = optEventNotificationType(jo, "type");
+    mFilePath = optNullableString(jo, "filePath");
+    mTime = optNullableString(jo, "time");
+    mFileThm = optNullableString(jo, "fileThm");
+  }
+
+  // Returns null when the key is absent or maps to JSON null, so neither case turns into text.
+  private static String optNullableString(JSONObject jo, String key) {
+    if (jo.isNull(key)) {
+      return null;
+    }
+    return jo.optString(key);
+  }
+
+  // Returns null when the key is absent, JSON null or not readable as an integer; any other value
+  // is coerced as optInt would and looked up through EventNotificationType.getValue.
+  private static EventNotificationType optEventNotificationType(JSONObject jo, String key) {
+    if (jo.isNull(key)) {
+      return null;
+    }
+    try {
+      return EventNotificationType.getValue(jo.getInt(key));
+    } catch (JSONException e) {
+      return null;
+    }
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
@@ -72,7 +104,7 @@
     dest.writeString(this.mTime);
     dest.writeString(this.mFileThm);
     // The enum goes through writeSerializable, so both readers restore it with readSerializable
-    // and a cast.
+    // and a cast. Null strings and a null type are written as null and read back as null.
     dest.writeSerializable(this.mEventNotificationType);
   }
 
